Tapping the join label in the group meeting popup only does something when the meeting is full: a toast says so. With room left, the tap is silently ignored, so nobody can join from here. The screen that opens the popup should be able to learn that the user wants to join, and which room and user that concerns, with the popup closing at that point. Screens that don't ask for this should see no change.

The click handler on joinMeetingView has a single branch. If userIds.size() is at least 9 it shows the toast about the maximum number of participants, and otherwise it falls through and returns. So the label works as a refusal and never as a way in: the one case where joining should be possible is the case where nothing happens. The popup already holds what a join needs to be identified, since selfId and roomId are fields and arrive through the constructor, so the missing piece is a way to hand the request on.

I want the popup to report the intent and not carry it out. Actually entering a meeting probably involves permissions, a call screen and some signalling, and that belongs to the screen that owns the session more than to a small shadow popup. Starting an activity straight from the click handler is possible because context is at hand, but it would tie this view to one particular destination. A listener interface nested in the class, with one method taking roomId and selfId, keeps the decision outside. A fifth constructor parameter is the other obvious route, but SessionActivity constructs the popup with its present argument list, and that has to keep compiling. A setter that returns the popup leaves the constructor alone and can still be used on the same line as the construction.

The order of the checks matters. The limit stays first, so a full meeting never reaches the listener. Below the limit, and only when a listener is set, the popup dismisses itself and then calls the listener, so it is already on its way out when the screen begins whatever comes next. Without a listener the tap stays as inert as it is now, which means SessionActivity gets no new behaviour until it registers one; that wiring is a separate step. I don't treat a selfId that is already in userIds specially. Whether that means rejoining or a mistake is for the receiving screen to judge, and it gets selfId for that purpose.

Take three ids, roomId 42 and selfId "u7". Today a tap compares 3 with 9, skips the toast and ends. With a listener set, the same tap closes the popup and calls onJoinMeeting(42, "u7"). With nine ids, 9 >= 9 holds both before and after, so the toast appears, the popup stays open and the listener is not called.

A test should pin the boundary: eight ids with a listener give exactly one call with the right room and user, and nine give none. It should also tap below the limit with no listener set and confirm that nothing is thrown and the popup isn't dismissed. The comment in the handler says only the member limit is checked there, which stops being true, so it has to be reworded along with the new branch.

@@ -34,6 +34,28 @@
     ArrayList<String> userIds;
     private String selfId;
     private int roomId;
+    /**
+     * Receives join requests; may be null, in which case a tap below the member limit does nothing.
+     */
+    private OnJoinMeetingListener joinMeetingListener;
+
+    /**
+     * Told when the user taps the join label while the meeting still has room.
+     */
+    public interface OnJoinMeetingListener {
+        void onJoinMeeting(int roomId, String selfId);
+    }
+
+    /**
+     * Sets who handles a join request. The popup dismisses itself before the listener is called.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public MeetingPopVIew setOnJoinMeetingListener(OnJoinMeetingListener listener) {
+        this.joinMeetingListener = listener;
+        return this;
+    }
+
     public MeetingPopVIew(Context context, ArrayList<String> userIds, String selfId, int roomId) {
         super(context);
         this.context = context;
@@ -68,9 +90,13 @@
         joinMeetingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the member limit is checked here
+                // Only the member limit is checked here; below it the request is passed on to the
+                // listener, which decides how to join.
                 if(userIds.size() >= 9) {
                     Toast.makeText(context,"加入失败！已达到最大可加入人数",Toast.LENGTH_SHORT).show();
+                } else if (joinMeetingListener != null) {
+                    dismiss();
+                    joinMeetingListener.onJoinMeeting(roomId, selfId);
                 }
             }
         });
